The error dialog's builder only takes raw strings, so callers cannot pass the app's string resources and the dialog is hard to translate. The error line also behaves badly when there is no error detail: if no error text is given, the line keeps whatever text the layout declares, and a blank or whitespace-only error shows up as an empty gap under the message. The body text, the error line and the button label should each accept a string resource. The error line should appear only when there is real error text to show.

Right now the Builder stores three plain String fields, confirmText, contentText and errorText, each filled through a String setter. In create() each one is applied only if it is non-null. For the button and the body that is reasonable: when no value is given, the label and message from the inflated layout stay as designed. For the error line it is a poor fit. errorView is a separate TextView meant for a technical detail, such as a status code or a server message, and that detail is often missing. When setErrorText is never called, errorView keeps whatever text dialog_ios_error declares. That is either a placeholder the user should never see or an empty line that still takes up space. When a caller passes an empty or whitespace-only string, which is easy to get when forwarding an exception message or a blank server field, the text is set and the view stays visible as a gap.

The second gap is localization. Every setter takes a String, so a caller holding a string resource id has to resolve it first with context.getString. That is boilerplate at each call site, and it tempts people to write literal text instead. The Builder already keeps the Context it was built with, so it can resolve resources itself.

For resources I am adding @StringRes int overloads of setConfirmText, setContentText and setErrorText. Each resolves immediately with context.getString and stores the result in the existing String field. I considered keeping a separate int field per text and resolving inside create(). That doubles the state, and it forces a rule about which value wins when both kinds of setter are called. Resolving on the spot means the last setter call wins, whatever its kind, and create() does not change for the button and the body. The overloads cannot clash with the String versions. A null argument cannot bind to int, so setErrorText(null) still picks the String setter and still clears the field as it does today.

The @StringRes annotation comes from the same support annotation package the file already uses for @NonNull, so this needs one new import and no new dependency. Lint will then flag callers that pass an arbitrary int, such as a layout id.

For the error line, create() now treats a null value and a value that trims to empty in the same way: it sets errorView to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Setting VISIBLE explicitly does not depend on how the layout declares the view, and it keeps both branches symmetric. I am using errorText.trim().isEmpty() instead of TextUtils.isEmpty because a message made only of spaces or a newline is just as meaningless as an empty one. Trimming is only used for the check. The text shown is the caller's string unchanged, so an error that starts with indentation keeps it.

For example, if a caller builds the dialog with setContentText("Upload failed") and never sets an error, today the body reads "Upload failed" and errorView shows whatever the layout holds. With the new code the body is the same and errorView is gone, so the OK button sits closer to the message. If a caller passes setErrorText("Timeout (504)"), both versions show "Timeout (504)" on a visible error line. If a caller passes setErrorText("  "), today a visually empty line is shown; with the new code it is hidden.

The body text and the button label keep the non-null rule exactly as before. An empty contentText is odd, but it is the caller's explicit choice, and hiding the main message would change the dialog's structure far more than hiding an optional detail. The button must never disappear, because with setCancelable(false) it is the only way out of the dialog. The click handler, the order of listener then dismiss, and the non-cancelable setting all stay as they are.

There are a few edge cases for the overloads. An invalid id, including 0, makes getString throw Resources.NotFoundException at the setter call rather than later in create(). I think that is better, because the stack trace points at the faulty caller. The string is resolved in the locale of the Builder's context at the time of the call. That matches what a caller would get by resolving it themselves, and since the dialog is built and shown right away, a later locale change is not a concern.

Two comments become inaccurate and need fixing. The header says the error text is set only where the builder value is non-null, which is no longer the whole story. The Builder's doc says it collects texts without mentioning resources. I am rewording both so that they describe the visibility rule and the resource overloads.

A test should pin down three things. With no error text, errorView's visibility is GONE after create(). With the text "  " it is also GONE. With a real message it is VISIBLE and shows that exact string. For the resources, a test should call setConfirmText with a known string id and check that ok_button shows the resolved text, then confirm that a later String setter call overrides an earlier resource call, and the reverse. A Robolectric test can inflate the real layout and cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable one-button error dialog through the nested Builder. create() inflates
  * dialog_ios_error into an IOSTextDialog themed ios_dialog, so the returned object is an
- * IOSTextDialog, not an IOSErrorDialog. It sets the body text, the error text and the button label
- * only where the builder values are non-null. The OK button calls the optional listener and then
- * dismisses.
+ * IOSTextDialog, not an IOSErrorDialog. It sets the body text and the button label only where the
+ * builder values are non-null; the error line is shown only when the error text has visible
+ * characters and is hidden otherwise. Each text can be given as a string or a string resource.
+ * The OK button calls the optional listener and then dismisses.
  */
 package com.elnoria.hschefu.supplier.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
     /**
      * Collects optional texts and a confirm listener; each setter returns this for chaining, and
-     * nothing appears until the caller shows the created dialog.
+     * nothing appears until the caller shows the created dialog. Texts may be passed as strings or
+     * as string resource ids, which are resolved against the builder's context when the setter runs.
+     * An error text that is missing or blank leaves the error line hidden.
      */
     public static class Builder {
         private Context context;
@@ -61,6 +65,30 @@
 
         public Builder setErrorText(String errorText) {
             this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Sets the button label from a string resource; a later string setter call replaces it.
+         */
+        public Builder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmText = context.getString(confirmTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the body text from a string resource; a later string setter call replaces it.
+         */
+        public Builder setContentText(@StringRes int contentTextRes) {
+            this.contentText = context.getString(contentTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the error detail from a string resource; a blank resource keeps the line hidden.
+         */
+        public Builder setErrorText(@StringRes int errorTextRes) {
+            this.errorText = context.getString(errorTextRes);
             return this;
         }
 
@@ -95,8 +123,13 @@
             if (confirmText != null) {
                 okButton.setText(confirmText);
             }
-            if (errorText != null) {
+            // The error line is optional detail: collapse it instead of leaving a placeholder or
+            // an empty gap under the message.
+            if (errorText == null || errorText.trim().isEmpty()) {
+                errorView.setVisibility(View.GONE);
+            } else {
                 errorView.setText(errorText);
+                errorView.setVisibility(View.VISIBLE);
             }
             if (contentText != null) {
                 textView.setText(contentText);
